Asking for a best seller or best value position always rescales the stored number for the other orientation, even when it was stored in the orientation now being asked for, so the pager can land on the wrong item. Callers should be able to say which orientation a position belongs to when storing it, and get it back unscaled for that orientation. Positions stored without an orientation must behave as today.

getBestPosition takes the target orientation and, whenever something is stored for the section, passes the number straight to a porting method. The isPortrait argument only picks the direction of the scaling, so asking for portrait implies that the stored value came from landscape, and the reverse. Nothing checks that assumption, and nothing could, because setPosition keeps only the item position. The best seller and best value holders restore their pagers through this method, so a rebind without a rotation would probably shift the item; whether that happens in practice still has to be checked in those holders.

Take a best value position of 4 that belongs to landscape. Asking for it with isPortrait false today sends 4 through the portrait-to-landscape scaling, 4 over 5 by the two best value counts, which comes out at about 3 instead of 4. Once the landscape orientation is stored beside it, the same request returns 4. Asking for that position in portrait still reaches the scaling, as it does now, because there the orientations really differ.

The missing fact is known at the moment of storing, so that is where I want to take it: a second form of setPosition that also accepts the orientation, kept in a map next to positionMap. Asking the reader of the position to supply the source orientation would be weaker, since by then the screen may already have turned and the caller would need its own bookkeeping. Converting everything to one orientation on storing is no better, because the scaling works in whole positions and getPosition would stop returning what was put in.

The existing two-argument setPosition has to stay and mean "orientation unknown", which leads to the usual scaling. It also has to drop any orientation remembered for that section; otherwise a later plain store would inherit a label that describes an older position. This matters for the holders that store the result of getPosition back into the same section: they do so through the plain form, so after adopting the new one they need to pass the orientation there too, or the label is lost. clearPositionMap must empty both maps so that they keep the same lifetime. The comment at the top describes getBestPosition as converting, so it needs a sentence on the case where it does not.

A test should pin down four things. A position stored with an orientation comes back unchanged for that orientation, for both BEST_SELLER and BEST_VALUE. The same position asked for in the other orientation equals what the matching porting method gives. A plain store after an oriented one goes back to scaling in both directions. After clearPositionMap, canGetPosition is false for the section, and a fresh plain store is scaled. getPosition itself keeps returning the raw number throughout, with -1 when nothing is stored.

@@ -2,7 +2,8 @@
  * Remembers an item position for each section slot number in a static map shared by all callers
  * until clearPositionMap; -1 means nothing is stored. getBestPosition converts a stored best
  * seller or best value position between landscape and portrait by scaling with the count for each
- * orientation.
+ * orientation. A position stored together with its orientation is returned as it is when that same
+ * orientation is asked for.
  */
 package net.sytador.common.shopping.categorymap;
 
@@ -16,17 +17,35 @@
     private static final int BESTVALUE_LAND_COUNT = 5;
 
     private static HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+    // Orientation each position belongs to, true for portrait. No entry means it is not known.
+    private static HashMap<Integer, Boolean> portraitMap = new HashMap<Integer, Boolean>();
 
     public static void setPosition(int sectionPosition, int itemPosition) {
         positionMap.put(sectionPosition, itemPosition);
+        // An orientation left from an earlier call would not describe this position.
+        portraitMap.remove(sectionPosition);
+    }
+
+    // Also remembers the orientation the position belongs to, so that getBestPosition can tell
+    // whether it has to be converted.
+    public static void setPosition(int sectionPosition, int itemPosition, boolean isPortrait) {
+        positionMap.put(sectionPosition, itemPosition);
+        portraitMap.put(sectionPosition, isPortrait);
     }
 
     public static int getPosition(int sectionPosition) {
         return positionMap.get(sectionPosition) != null ? positionMap.get(sectionPosition) : -1;
     }
 
+    // isPortrait is the orientation the result is wanted for. A position stored without an
+    // orientation is taken to come from the other one and is always converted.
     public static int getBestPosition(int sectionPosition, boolean isPortrait) {
         if (positionMap.get(sectionPosition) != null) {
+            Boolean storedPortrait = portraitMap.get(sectionPosition);
+            if (storedPortrait != null && storedPortrait == isPortrait) {
+                return positionMap.get(sectionPosition);
+            }
+
             // Any section other than BEST_SELLER is converted with the best value counts.
             if (sectionPosition == GroupCategoryMenuAdapterMap.BEST_SELLER) {
                 return portingBestsellerPosition(positionMap.get(sectionPosition), isPortrait);
@@ -44,6 +63,7 @@
 
     public static void clearPositionMap() {
         positionMap.clear();
+        portraitMap.clear();
     }
 
     public static int portingBestsellerPosition(Integer position, boolean isPortrait) {
